Choosing the dictionary from the operating system's locale can go wrong in several ways. For Hebrew and Spanish it returns a fixed name such as "es_ES" without checking that such a dictionary exists, so a machine with only "es_MX" installed ends up in English. A dictionary directory whose name is shorter than two characters makes startup fail with an exception. "he" and "iw" only match each other through a hard-coded rule. When several dictionaries share a language, the pick depends on file system order. The choice should always name an installed dictionary and be deterministic. The supported-locale list should come back sorted by name.

The OS-based choice happens in `getLocaleFromOS`, which runs in two passes. The first pass builds "language_country" from `Locale.getDefault()` and compares it to each directory name with `equalsIgnoreCase`. If that finds nothing, the second pass takes the bare language and applies two hard-coded rules. "he" or "iw" returns "iw_IL", and "sp" or "es" returns "es_ES". A comment in the method itself admits that neither name is checked against the locale list. After that, the method loops over the locales and returns the first one where `locale.substring(0,2).equals(language)`.

Each of these steps has a flaw. The hard-coded names are the worst. The context code probably passes the result straight to `setLocale`, which rejects any name that is not in the list. Take an OS locale of es_AR with only "es_MX" installed. Today the first pass fails, the Spanish rule returns "es_ES", and `setLocale` refuses it, so the program stays in en_US even though a Spanish dictionary is there. The generic prefix loop would have found "es_MX", but the early return skips it.

`substring(0,2)` throws `StringIndexOutOfBoundsException` for any directory name of length one. Since `getLocaleFromOS` runs during context setup, one oddly named folder under the dictionaries directory would probably abort startup. The same two-character cut breaks in two other ways. A three-letter language such as "fil" can never match, because "fi" never equals "fil". An OS language of "fi" would wrongly pick a "fil_PH" dictionary.

The Hebrew rule exists because Java has two codes for the same language. Which one `Locale.getLanguage()` returns depends on the JDK. The first pass compares raw strings, so an OS locale rendered as "he_IL" never matches a directory called "iw_IL". The reverse case also fails, and then the hard-coded rule returns a name that may not exist.

The last problem is order. `getLocales` fills its cached list straight from `File.listFiles()`, which promises no order. "The first fr_* directory" therefore depends on the file system, and the same installation could pick different dictionaries on different machines.

I want to replace the string tricks with real language comparison. `Locale` already normalizes the legacy codes. Constructing a `Locale` with "he" or with "iw" gives back the same code from `getLanguage()`, whichever spelling the running JDK prefers. The file already has `getLocaleLocale(String)`, which parses a name with either separator into a `Locale`. So I add a helper, `getNormalizedLanguage`, that parses a locale name, takes its language, and returns null when there is none, such as for "" or "_FR". It maps the non-standard "sp" to "es" through a small alias table, so the old Spanish alias keeps working. I add a second helper, `isSameLocale`, that compares normalized language and `Locale` country. That makes the first pass insensitive to case, separator and legacy codes all at once.

The second pass then only considers installed locales whose normalized language equals the OS language. Every value it can return comes from the list, so `setLocale` can always accept it. To keep the old preferences (Israel for Hebrew, Spain for Spanish), I move them into a `_preferred_locales` table of language and locale pairs. A preferred entry wins only if it is actually installed. Otherwise the first matching locale in list order is used. If nothing matches, the method still returns `_default_locale`, as it does now.

I also considered keeping the prefix test and just guarding the string length. That would remove the crash but still mismatch "fi" against "fil_PH", still need the special Hebrew rule, and still leave the unchecked fixed names. Comparing parsed languages solves all of these with one rule, so I prefer it.

For determinism, `getLocales` sorts the list with `Collections.sort` before returning it the first time. Since the list is cached, the sort happens once. `LocalizationPanel` fills its choices from this list, so users will now see the locales in name order rather than directory order. The task states this because it is visible. Nothing else about the list changes: an empty list is still cached when the directory is missing, and ".svn" is still skipped.

The selection logic moves into a new public `getLocaleFor(Locale)`, and `getLocaleFromOS` simply calls it with `Locale.getDefault()`. The context code keeps calling `getLocaleFromOS` unchanged. A test can call `getLocaleFor` with a fixed locale instead of changing the JVM default. The comment telling callers to apply the result with `setLocale` stays. The comment about fixed, unchecked names is now false, so it goes.

Some examples. With the OS at es_AR and directories "en_US" and "es_MX", the current code returns "es_ES" and the program stays English. The new code finds no exact match. It then sees language "es" and the preferred "es_ES", which is not installed, so it returns "es_MX". With directories "en_US", "es_ES" and "es_MX" it returns "es_ES", as it does today. With the OS reporting "he_IL" and a directory "iw_IL", the first pass now matches directly. With a directory "he_IL" and an OS that reports "iw_IL", it returns "he_IL", where today it returns the missing "iw_IL".

Edge cases: a root OS locale gives "", so `getNormalizedLanguage` returns null and the default comes back. Today that is also the result, because no substring equals "". A directory named "x" now just fails to match instead of throwing. A directory named "_" makes `getLocaleLocale` return null, and the helper handles that. Variants play no part, because `getLocale(Locale)` never includes them. For English, an en_GB OS with only "en_US" installed still returns "en_US".

A test should build a temporary dictionaries folder, reset the cached list as the existing test helper already does, and pin down these behaviours through `getLocaleFor`. It should cover the es_AR with only "es_MX" case, both Hebrew spellings in each direction, preference for an installed "es_ES", a one-character directory name that must not throw, "fi" not picking "fil_PH", and the sorted order of `getLocales`.

@@ -120,6 +120,38 @@
 		return getLocaleLocale (getLocale ());
 	}
 	
+	/**
+	 * Return the language of a locale name in normalised form, or null if it has none.
+	 * Legacy and current ISO codes (e.g. "iw" and "he") come back as the same code, and the
+	 * aliases in _language_aliases are applied.
+	 */
+	protected static String getNormalizedLanguage (String locale)
+	{
+		if (locale == null) return null;
+		Locale parsed = getLocaleLocale (locale);
+		if (parsed == null || parsed.getLanguage().isEmpty()) return null;
+		
+		String language = parsed.getLanguage();
+		for (String[] alias: _language_aliases)
+		{
+			if (language.equals(alias[0])) return new Locale (alias[1]).getLanguage();
+		}
+		return language;
+	}
+	
+	/**
+	 * Return true if two locale names have the same language and country, ignoring case, the
+	 * separator used and legacy language codes (so "he_IL" and "iw-il" are the same)
+	 */
+	protected static boolean isSameLocale (String first, String second)
+	{
+		String first_language = getNormalizedLanguage (first);
+		String second_language = getNormalizedLanguage (second);
+		if (first_language == null || !first_language.equals(second_language)) return false;
+		
+		return getLocaleLocale (first).getCountry().equals(getLocaleLocale (second).getCountry());
+	}
+	
 	/** Return the relative path inside the dictionaries directory */
 	public static String getRelativePath()
 	{
@@ -160,6 +192,10 @@
 			}
 		}
 		
+		// Sort so that the order, and with it the choice among several locales of one language,
+		// does not depend on the order the file system lists the directories in.
+		Collections.sort(locale_list);
+		
 		return locale_list;
 	}
 	
@@ -178,32 +214,45 @@
 	/** Attempt to set the locale based upon the locale of the OS environment, else set to default locale */
 	public static String getLocaleFromOS()
 	{
-		// First pass: the OS language_country matched ignoring case.
-		String language_country = getLocale(Locale.getDefault());
-		for (String locale: getLocales())
-		{
-			if (language_country.equalsIgnoreCase(locale)) return locale;
-		}
-		
-		// Best-attempt matching					   
-		String language = Locale.getDefault().getLanguage();
-		// These two return fixed names without checking that they are in the locale list.
-		if (language.equals("he") || language.equals("iw")) {
-        	// Check for Hebrew
-			return "iw_IL";
-        }
-		if (language.equals("sp") || language.equals("es")) {
-        	// Check for Spanish
-			return "es_ES";
-        }
-
-		for (String locale: getLocales())
-		{
-			// This matches on the first two characters, so "fr" picks whichever "fr_*" directory
-			// the listing gives first.
-			if (locale.substring(0,2).equals(language)) return locale;
-		}
-					
+		return getLocaleFor (Locale.getDefault());
+	}
+	
+	/** Return the supported locale that best matches the given locale, else the default locale */
+	public static String getLocaleFor (Locale os_locale)
+	{
+		ArrayList<String> locales = getLocales();
+		String language_country = getLocale(os_locale);
+		
+		// First pass: same language and country, ignoring case, separator and legacy language
+		// codes.
+		for (String locale: locales)
+		{
+			if (isSameLocale(language_country, locale)) return locale;
+		}
+		
+		// Best-attempt matching on the language alone. Every candidate comes from the locale
+		// list, so the name returned can always be applied with setLocale.
+		String language = getNormalizedLanguage(language_country);
+		if (language == null) return _default_locale;
+		
+		String preferred = null;
+		for (String[] entry: _preferred_locales)
+		{
+			if (language.equals(getNormalizedLanguage(entry[0]))) preferred = entry[1];
+		}
+		
+		String first_match = null;
+		for (String locale: locales)
+		{
+			if (!language.equals(getNormalizedLanguage(locale))) continue;
+			
+			// A preferred locale wins only if it is installed. Otherwise the first match in the
+			// sorted list is taken.
+			if (preferred != null && isSameLocale(preferred, locale)) return locale;
+			if (first_match == null) first_match = locale;
+		}
+		if (first_match != null) return first_match;
+		
 		// Only a name is returned. The caller must apply it with setLocale.
 		return _default_locale;
 	}
@@ -350,4 +399,20 @@
 	protected static String  dictionary_topdir = "dictionaries";
 	protected static ArrayList<String> locale_list = null;
 	
+	/**
+	 * Non-standard language codes that are accepted as {alias, language} pairs
+	 */
+	protected static final String[][] _language_aliases = {
+		{"sp", "es"}
+	};
+	
+	/**
+	 * Locale to prefer, as {language, locale} pairs, when the OS country has no dictionary but
+	 * several dictionaries of its language are installed. Used only if that locale is installed.
+	 */
+	protected static final String[][] _preferred_locales = {
+		{"iw", "iw_IL"},
+		{"es", "es_ES"}
+	};
+	
 }
